When an order carries more than one payment item of the same pay type, the order detail only ever gives out the first one, so a cash payment made in two parts is understated and the cash and roll figures no longer add up to the order's pay amount. Please let callers get the complete cash total and the complete roll total, exact to the cent, and the part of the pay amount that those two do not explain. The existing price getters must keep returning what they return today, because the order screens display them.

The class gives callers two amounts picked out of the payment items, one for pay type 2 and one for pay type 1. Both walk the list with an iterator, compare getPayType() with a bare number, take getAmount() on the first match and break. The comment on getCashPrice says so openly: only the first match counts, and a second type 1 item is ignored. That is fine while every order has at most one item per pay type, but the items are held in a list, and nothing in these lines rules out a repeat.

The gap shows as soon as the figures are put side by side. The order detail screen prints the pay amount, the roll price and the cash price. If a cash payment arrives in two parts, a reader sees a total that is larger than the two parts below it, and no method on the model explains the difference. The caller would have to fetch the items and do the sum alone, including the knowledge that 1 means cash and 2 means roll, which today exists only as literals inside two loops.

Take an order with pay amount "150.50" and three items: type 1 with "80", type 2 with "20" and type 1 with "50.50". Under the present lines getCashPrice stops at the first type 1 item and returns "80", and getRollPrice returns "20". Together they make 100, so 50.50 has vanished from view. What I want is a cash total of 130.50, a roll total of 20, and a leftover of 0.00 against the pay amount.

The most direct remedy would be to make getCashPrice itself add up. I decide against it. The detail screen and the pay result screen both read that getter, and it hands back the string exactly as the item holds it. Turning it into a sum would change what those screens show for split orders and could change the formatting of a single amount as well. It would also shift whatever getFloatCash gives, since that is built on the cash amount. So the old getters keep their first-match meaning, and the totals come as separate methods that a screen can adopt deliberately.

The second choice is the number type. There is already a float conversion for cash, and following it would be the shortest path, but a float is a poor thing to add money in: decimal fractions such as 0.10 have no exact binary form, and the error grows with each addition. The leftover makes this worse, because it is a difference that ought to be exactly zero in the normal case. BigDecimal is in the standard library and adds decimal strings exactly, so getCashTotal, getRollTotal and getUnaccountedAmount all return it.

The leftover is the pay amount minus the cash total minus the roll total. I define it against those two totals and not against the sum of all items, because those two are the figures a reader can be shown. If an item has some third pay type, its amount is exactly what the reader cannot account for, and it should surface. With the example above plus a type 3 item of "10" and a pay amount of "160.50", the leftover is 10.00, whereas subtracting every item would report zero and hide it.

A negative leftover is possible when the items add up to more than the pay amount. I leave it negative. Clamping it to zero would make an inconsistent order look consistent, and a caller who only cares about a shortfall can check the sign. I cannot tell from here whether the server ever sends such data; it probably does not, but the method should report what it finds.

Unreadable amounts need a decision in two places. The existing conversion catches NumberFormatException, prints the trace and carries on, and I keep that habit in one small parser, which returns null when there is no number to be had. When an item's amount is null or malformed, the total skips it. That understates the total, but the same amount then turns up in the leftover as long as the pay amount itself is readable, so the problem is not buried.

For the pay amount the same leniency would mislead. Treating an unreadable pay amount as zero would give a leftover of minus 100 for an ordinary order with 80 cash and 20 roll, which looks like a real finding. Returning zero would claim that everything adds up. Neither is known, so getUnaccountedAmount returns null in that case and its comment says so. A caller has to look at that, which seems a fair price for not inventing a figure.

One detail of BigDecimal deserves a line in the comment. A pay amount of "100.00" less 80 and 20 gives 0.00, which has scale 2 and is not equal to BigDecimal.ZERO by equals. Callers should test the sign instead. I also trim the text before parsing, because the BigDecimal constructor rejects surrounding blanks while the float conversion tolerates them; without that, an amount such as " 80" would be readable through one path and not through the other.

With two more readers of the pay type, the literals 1 and 2 should have names. I add two private constants and use them both in the existing comparisons and in the new totals, so the first-match getters and the totals cannot drift apart on what counts as cash. The values are the same, so those comparisons behave as before. The constants are static, which means that neither Gson's default handling nor Java serialization picks them up, and I add no instance field, so the explicit serialVersionUID can stay as it is.

Two comments become false with this and must move along. The opening comment says getFloatCash is the only place where any amount is parsed, and the comment on payAmount says the class never parses it. After the change the item amounts and the pay amount both go through the new parser, although the stored strings are still left untouched. The note on getCashPrice about the ignored second item stays true, and I extend it to point at the totals, since that is where somebody surprised by the behaviour will be reading.

Tests should pin the old and the new side by side. For the three-item order, getCashPrice must still be "80" while getCashTotal compares equal to 130.50, getRollTotal to 20, and the leftover has sign zero. A null list and an empty list should both give totals of zero and a leftover equal to the whole pay amount. A pair of type 1 items of "0.10" and "0.20" should give exactly 0.30, which guards the choice of number type.

The remaining cases are the awkward ones: a type 3 item that shows up only in the leftover, items that exceed the pay amount and yield a negative figure, an item with a null or malformed amount that is skipped without an exception, and a null or malformed pay amount that yields null. No screen has to change for this to be safe. Whether the order detail screen should switch to the totals is a separate decision about what users are shown, and it can be made once the figures are available.

@@ -2,14 +2,16 @@
  * Carries one order's detail as Gson reads it: course, payment items and status history, plus
  * oldStatus and remark, which have no annotations. getRollPrice and getCashPrice each pick one
  * amount out of the payment items by pay type, and getFloatCash turns the cash amount into a
- * float. Amounts stay strings as received, so getFloatCash is the only place any of them is
- * parsed.
+ * float. getRollTotal and getCashTotal add up every item of their pay type, and
+ * getUnaccountedAmount tells what part of payAmount those two totals leave open. Amounts stay
+ * strings as received; getFloatCash and parseAmount are the only places any of them is parsed.
  */
 package com.zallaro.student.order.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -19,6 +21,15 @@
 public class OrderDetailModel implements Serializable {
 
 	private static final long serialVersionUID = -1828744658901370982L;
+	/**
+	 * Pay type of the items behind getCashPrice and getCashTotal
+	 */
+	private static final int PAY_TYPE_CASH = 1;
+	/**
+	 * Pay type of the items behind getRollPrice and getRollTotal
+	 */
+	private static final int PAY_TYPE_ROLL = 2;
+
 	@SerializedName("orderNo")
 	private String orderNo;
 	@SerializedName("createTime")
@@ -26,7 +37,8 @@
 	@SerializedName("orderStatus")
 	private int orderStatus;
 	/**
-	 * Kept as a string exactly as received; this class never parses it.
+	 * Kept as a string exactly as received; only getUnaccountedAmount reads it as a number, and
+	 * it leaves the string as it is.
 	 */
 	@SerializedName("payAmount")
 	private String payAmount;
@@ -118,7 +130,7 @@
 			Iterator<OrderPayItemModel> iterator = payItem.iterator();
 			while(iterator.hasNext()) {
 				OrderPayItemModel item = iterator.next();
-				if(item.getPayType() == 2) {
+				if(item.getPayType() == PAY_TYPE_ROLL) {
 					price = item.getAmount();
 					break;
 				}
@@ -130,7 +142,8 @@
 	
 	/**
 	 * Same search as getRollPrice but for pay type 1; with the items above it returns "80". Only
-	 * the first match counts, so a second type 1 item is ignored.
+	 * the first match counts, so a second type 1 item is ignored; getCashTotal and getRollTotal
+	 * count every item of their type.
 	 */
 	public String getCashPrice() {
 		String price = "0";
@@ -138,7 +151,7 @@
 			Iterator<OrderPayItemModel> iterator = payItem.iterator();
 			while(iterator.hasNext()) {
 				OrderPayItemModel item = iterator.next();
-				if(item.getPayType() == 1) {
+				if(item.getPayType() == PAY_TYPE_CASH) {
 					price = item.getAmount();
 					break;
 				}
@@ -162,4 +175,75 @@
 		}
 		return cash;
 	}
+	
+	/**
+	 * Returns the sum of all payment items with pay type 1, or zero when there are none. With
+	 * items {type 1, "80"}, {type 2, "20"} and {type 1, "50.50"} it returns 130.50, where
+	 * getCashPrice returns "80".
+	 */
+	public BigDecimal getCashTotal() {
+		return sumAmounts(PAY_TYPE_CASH);
+	}
+	
+	/**
+	 * Same sum as getCashTotal but for pay type 2; with the items above it returns 20.
+	 */
+	public BigDecimal getRollTotal() {
+		return sumAmounts(PAY_TYPE_ROLL);
+	}
+	
+	/**
+	 * Returns payAmount less getCashTotal and getRollTotal. It is positive when items are missing,
+	 * unreadable or of another pay type, and negative when the two totals exceed payAmount.
+	 * Check it with signum(), because a zero result may be 0.00, which does not equal
+	 * BigDecimal.ZERO.
+	 *
+	 * @return the difference, or null when payAmount is missing or is not a number
+	 */
+	public BigDecimal getUnaccountedAmount() {
+		BigDecimal total = parseAmount(payAmount);
+		if(total == null) {
+			return null;
+		}
+		return total.subtract(getCashTotal()).subtract(getRollTotal());
+	}
+	
+	/**
+	 * Adds up the amounts of all payment items with the given pay type. An item whose amount is
+	 * missing or is not a number is skipped.
+	 */
+	private BigDecimal sumAmounts(int payType) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if(payItem != null && payItem.size() > 0) {
+			Iterator<OrderPayItemModel> iterator = payItem.iterator();
+			while(iterator.hasNext()) {
+				OrderPayItemModel item = iterator.next();
+				if(item.getPayType() == payType) {
+					BigDecimal amount = parseAmount(item.getAmount());
+					if(amount != null) {
+						sum = sum.add(amount);
+					}
+				}
+			}
+		}
+		
+		return sum;
+	}
+	
+	/**
+	 * Reads an amount exactly, ignoring blanks around it; null when it is missing or is not a
+	 * number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if(amount == null) {
+			return null;
+		}
+		BigDecimal value = null;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
 }
